The text field's delegate can answer whether the field may be cleared, but the field never asks: nothing in it can clear the text, so that question is dead. Users of forms such as the login and bid fields have to delete long entries character by character. The field should offer an optional clear button at its end, placed before any existing end button. Callers choose when it shows: never (the default), while editing, unless editing, or always. It shows only while there is text. Tapping it empties the field, unless the delegate refuses.

Today the delegate interface declares textFieldShouldClear with a default of true, but nothing in the field ever calls it. The only things at the end of the field are the EditText itself and an optional rightView button. A delegate that implements textFieldShouldClear to protect its text is never consulted, and a user who wants to empty a field has to backspace through it. The interface already describes the hook, so the missing piece is the control that triggers it.

I want a button that sits between the text and any rightView. The caller picks a mode for when it appears: NEVER, WHILE_EDITING, UNLESS_EDITING or ALWAYS. In every mode except NEVER, it appears only while the field holds text. That needs a public enum, because callers must pass the mode by name, and a setter, setClearButtonMode. The default stays NEVER, so every existing field looks and behaves exactly as it does now. No clear button view is created until a caller asks for one.

The layout is the part that needs the most care. constraintLayout currently pins the EditText to all sides of the parent. If a rightView exists, it pins that view's top, bottom and end to the parent, makes it square, and connects the EditText's end to the rightView's start. I restructure this around a moving end anchor. The anchor starts as the parent's end, becomes the rightView's start once a rightView is laid out, and then becomes the clear button's start once the clear button is laid out. The clear button's end connects to whatever the anchor was before it. The EditText's end connects to the final anchor, but only when that anchor is not the parent. When it is the parent, constraintSidesForView has already handled the EditText's end.

This approach lets hiding the button cost nothing in the layout. A gone view in ConstraintLayout collapses to a point at its constraint, so a gone clear button sits at the rightView's start, or at the parent's end. The EditText stretches up to that point, exactly as it would with no clear button at all. The alternative is to rebuild the constraint set on every keystroke, adding or dropping the connection to the clear button. That would churn the layout whenever the text went from empty to non-empty.

For the button's size, I mirror the rightView: top and bottom to the parent, with a 1:1 ratio. I also set both its dimensions to MATCH_CONSTRAINT explicitly, so the ratio has something to act on regardless of the layout params addViewWithID leaves. That helper probably assigns a generated id and adds the view, as it does for the EditText and the rightView.

The button is a plain Button showing a multiplication sign, on a transparent background. Its padding and minimum sizes are zeroed so the platform's default minimum width doesn't push past the square. Using a Button keeps me within what the file already imports. Its text colour follows the EditText's hint colours when the button is created. setTextAppearance also updates it, so it reads as secondary, like the placeholder. Showing and hiding it needs View.VISIBLE and View.GONE, which is the one new import.

Visibility is decided in one private helper. For ALWAYS it shows, for WHILE_EDITING it follows the editing flag, for UNLESS_EDITING it follows the inverse of that flag, and for NEVER it hides. In every case it also requires editText.length() to be greater than zero. Two things change the inputs: text changes and focus changes. The TextWatcher's onTextChanged already exists, so it calls the helper first, before the delegate callback. That also covers setText and setTextWithoutValidation, since both fire the watcher.

For focus, I wrap the listener so it runs focusChanged and then the helper, rather than threading a call through each return path in focusChanged. That function returns early in several places: the refusal path, the in-layout handoff, and the already-editing case. A single call afterwards reads the editing flag as it ends up, whichever path ran. When the delegate refuses to end editing, editing stays true and the button stays shown. When a row rebinds during layout and the new field is handed the focus, editing is set silently, and the new field still shows its button in WHILE_EDITING mode. The helper returns at once while clearButton is null. That matters because the watcher and the focus listener are installed in the constructor, long before any button exists.

Tapping the button asks the delegate's textFieldShouldClear. If the answer is false, nothing happens and the text stays. If it is true, or there is no delegate, the field is emptied through setTextWithoutValidation(""). I choose that path deliberately. Going through the Editable's clear would run the filter with dest equal to the field's own text. That would also ask textFieldShouldChangeCharactersInRange, a second question the delegate has already effectively answered. It could also tie the result to the format, which may not match empty text. The TextWatcher still fires with a range of start 0 and count 0, so a delegate that tracks changes learns the text is gone, and the helper hides the button. Clearing does not move focus. In UNLESS_EDITING mode, tapping clear on an unfocused field leaves it unfocused.

Take a field holding "12" in WHILE_EDITING mode. Today nothing is shown, and the delegate's textFieldShouldClear is never reached. With the change, focusing the field sets editing to true and the button appears. Tapping it with a delegate that answers true leaves getText() returning "", and the button disappears. With a delegate that answers false, getText() still returns "12". Leaving the field hides the button even though "12" remains.

Now take the same field in UNLESS_EDITING mode. The button is visible only while the field is not focused and holds text, and it is gone while the user types. A field in NEVER mode, which is every field that exists today, creates no button and lays out exactly as before. The EditText still ends at the rightView when there is one, and at the parent otherwise.

setRightView calls constraintLayout after swapping the button. Since the clear button is a child of this layout and is re-constrained on each pass, it keeps its place before the new rightView. Calling setClearButtonMode again with another mode reuses the existing button and only reevaluates visibility. Setting NEVER after another mode hides the button but keeps the view, which is harmless because it is gone.

I also update the documentation these changes affect. The class comment mentions the clear button. textFieldShouldClear gains a comment saying when it is asked and what false does. A comment in constraintLayout explains the order of the end anchors.

A test should pin down the following. NEVER creates no extra child. WHILE_EDITING shows the button only with focus and non-empty text. UNLESS_EDITING is the inverse with respect to focus. A delegate returning false from textFieldShouldClear keeps the text. Clearing reports the change through textFieldDidChangeCharactersInRange when that callback is enabled. With a rightView present, the clear button sits between the text and the rightView.

@@ -8,6 +8,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +23,8 @@
 import com.branotor.branotor.utility.ViewUtility;
 
 /**
- * A single-line text field: an EditText filling this layout, with an optional button at its end.
+ * A single-line text field: an EditText filling this layout, with an optional clear button and an
+ * optional button at its end.
  * Focus, typing and the return key are reported to the delegate T. Text is checked against the
  * format and the maximum length, whether typed or set, except through setTextWithoutValidation.
  */
@@ -64,6 +66,9 @@
         default void textFieldDidChangeCharactersInRange(MKEditText textField, MKRange range) {
         }
 
+        /**
+         * Asked when the clear button is tapped. False keeps the text.
+         */
         default boolean textFieldShouldClear(MKEditText textField) {
             return true;
         }
@@ -86,8 +91,17 @@
         }
     }
 
+    /**
+     * When the clear button shows, as long as the field has text.
+     */
+    public enum ClearButtonMode {
+        NEVER, WHILE_EDITING, UNLESS_EDITING, ALWAYS
+    }
+
     protected EditText editText;
     protected Button rightView;
+    protected Button clearButton;
+    protected ClearButtonMode clearButtonMode = ClearButtonMode.NEVER;
     protected T delegate;
     protected MKEditText nextTextField;
     protected StringUtility.REGEX_FORMAT format;
@@ -103,12 +117,16 @@
         editText.setSingleLine(true);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setFilters(new InputFilter[]{this::filter});
-        editText.setOnFocusChangeListener((v, hasFocus) -> focusChanged(hasFocus));
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            focusChanged(hasFocus);
+            updateClearButton();
+        });
         editText.setOnEditorActionListener((v, actionId, event) -> returnPressed());
         editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearButton();
                 if (delegate != null && delegate.implementsTextFieldDidChangeCharactersInRange())
                     delegate.textFieldDidChangeCharactersInRange(MKEditText.this, new MKRange(start, count));
             }
@@ -122,13 +140,32 @@
     protected void constraintLayout() {
         ConstraintSet set = new ConstraintSet();
         ConstraintUtility.constraintSidesForView(set, editText);
+        // The field ends at the clear button, the clear button at the right view, the right view at
+        // the parent. A gone clear button collapses to a point, so the field reaches the right view.
+        int endID = ConstraintSet.PARENT_ID;
+        int endSide = ConstraintSet.END;
         if (rightView != null) {
             ConstraintUtility.constraintForView(set, ConstraintSet.TOP, rightView, 0);
             ConstraintUtility.constraintForView(set, ConstraintSet.BOTTOM, rightView, 0);
             ConstraintUtility.constraintForView(set, ConstraintSet.END, rightView, 0);
             // Square, as high as the field.
             set.setDimensionRatio(rightView.getId(), "1:1");
-            set.connect(editText.getId(), ConstraintSet.END, rightView.getId(), ConstraintSet.START);
+            endID = rightView.getId();
+            endSide = ConstraintSet.START;
+        }
+        if (clearButton != null) {
+            ConstraintUtility.constraintForView(set, ConstraintSet.TOP, clearButton, 0);
+            ConstraintUtility.constraintForView(set, ConstraintSet.BOTTOM, clearButton, 0);
+            set.connect(clearButton.getId(), ConstraintSet.END, endID, endSide);
+            // Square, as high as the field.
+            set.constrainWidth(clearButton.getId(), ConstraintSet.MATCH_CONSTRAINT);
+            set.constrainHeight(clearButton.getId(), ConstraintSet.MATCH_CONSTRAINT);
+            set.setDimensionRatio(clearButton.getId(), "1:1");
+            endID = clearButton.getId();
+            endSide = ConstraintSet.START;
+        }
+        if (endID != ConstraintSet.PARENT_ID) {
+            set.connect(editText.getId(), ConstraintSet.END, endID, endSide);
         }
         set.applyTo(this);
     }
@@ -208,6 +245,31 @@
         editText.clearFocus();
     }
 
+    private void clearPressed() {
+        if (delegate != null && !delegate.textFieldShouldClear(this)) return;
+        // The delegate has agreed; the format and maxChars have no say over empty text.
+        setTextWithoutValidation("");
+    }
+
+    private void updateClearButton() {
+        if (clearButton == null) return;
+        boolean shown;
+        switch (clearButtonMode) {
+            case ALWAYS:
+                shown = true;
+                break;
+            case WHILE_EDITING:
+                shown = editing;
+                break;
+            case UNLESS_EDITING:
+                shown = !editing;
+                break;
+            default:
+                shown = false;
+        }
+        clearButton.setVisibility(shown && editText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     // endregion
 
     // region Text
@@ -257,6 +319,7 @@
         TextViewCompat.setTextAppearance(editText, style);
         editText.setTextColor(textColor);
         editText.setHintTextColor(hintColor);
+        if (clearButton != null) clearButton.setTextColor(hintColor);
     }
 
     public void setCursorColor(int color) {
@@ -277,6 +340,29 @@
         constraintLayout();
     }
 
+    /**
+     * Shows a button at the end of the field, before any right view, that empties the field when
+     * the delegate allows it. It shows only while the field has text, and only as the mode says.
+     */
+    public void setClearButtonMode(ClearButtonMode mode) {
+        clearButtonMode = mode;
+        if (mode != ClearButtonMode.NEVER && clearButton == null) {
+            clearButton = new Button(getContext());
+            clearButton.setText("\u00D7");
+            clearButton.setBackgroundColor(Color.TRANSPARENT);
+            clearButton.setPadding(0, 0, 0, 0);
+            clearButton.setMinWidth(0);
+            clearButton.setMinHeight(0);
+            clearButton.setMinimumWidth(0);
+            clearButton.setMinimumHeight(0);
+            clearButton.setTextColor(editText.getHintTextColors());
+            clearButton.setOnClickListener(v -> clearPressed());
+            ViewUtility.addViewWithID(clearButton, this);
+            constraintLayout();
+        }
+        updateClearButton();
+    }
+
     // endregion
 
     public void setDelegate(T delegate) {
